A seat can show a head frame and the speaking ring at the same time, but the only call that takes the frame off, clearAni, stops the ring too. Let callers remove just the frame and leave the ring playing. A removed frame must also stay off: today a frame still loading when the seat is cleared can appear afterwards on a seat that should be bare. This should hold for SVGA, PNG, VAP and still-resource frames, with clearAni taking frames off in the same way. Loading a frame later must show it as usual.

The seat draws its head frame in three layers: v_txk for SVGA animations and still resources, v_avk for VAP clips, and v_txk2 for the PNG fallback. The ring lives separately in v_quan. The only method that takes a frame down is clearAni, and its first statement is stopQuanSvga(). A caller who wants the user to lose a frame while still speaking therefore has to stop the ring and start it again.

The second gap is timing. clearAni looks at what is running at that moment: it stops v_txk if isAnimating is true, stops v_avk if isRunning is true, and hides v_txk2. A frame that has been requested but not yet delivered is none of these things, so clearAni does nothing about it. When its result arrives, the callback in playTXKTX sets the video item and starts playback without asking whether the frame is still wanted.

Take a URL ending in a.svga. playTXKTX starts the parse, and clearAni runs before the parse finishes. Under the present lines isAnimating is still false, so nothing in v_txk is stopped, and onComplete then calls setVideoItem and stepToFrame(1, true). The frame starts on a seat that was just cleared. With a counter that starts at 0, the request captures 0, the removal raises the counter to 1, and onComplete returns because 0 is not equal to 1.

A URL ending in a.png takes the other branch. If the parse fails after the seat is cleared, onError finds .png in the URL, loads the image into v_txk2 and makes that view VISIBLE, which undoes the GONE that clearAni has just set. With the same counter check at the top of onError, the late failure is ignored and v_txk2 stays GONE. If nobody clears the seat, the captured and current values are both 0 and the PNG appears as it does now.

I want one public method, clearTxk, that takes down all three frame layers and returns this like the other chained calls. clearAni then becomes stopQuanSvga() followed by clearTxk(), in the same order as today. Keeping the frame teardown in one place matters, because two copies would soon drift apart and the full reset would again behave differently from the frame-only one.

For late results I follow the pattern the ring already has: a counter captured when the request starts and compared when the result comes back. I use a separate counter, frameRequestToken, and do not share qianRequestToken. Sharing it would mean that taking a frame off also voids a ring that is still loading, and that starting the ring voids a pending frame. That would tie together exactly the two things this change separates.

Only a removal raises the frame counter. I considered raising it on every new frame request as well, so that the newest request always wins. That would change what happens when two frames are requested without a clear in between, which is a different question from keeping a removed frame off. A sequence of request, clear and second request is still handled, because the clear already makes the first request stale while the second one captures the new value.

The VAP layer needs different treatment. playAVK hands the work to GiftPlayUtil.playVap and only gets an error callback back, so these lines have no success callback where a token could be checked and no handle to cancel with. I can guard the error path with the counter, so a late failure no longer brings up the PNG. For a late start, clearTxk makes v_avk INVISIBLE, and playAVK makes it VISIBLE again before it asks for a clip.

This has a limit that I accept. If one clip is still being fetched, the frame is removed, and a second clip is requested at once, the view is visible again and the first clip could still start in it. Closing that gap would need a way to cancel inside GiftPlayUtil, which is outside this view. Hiding the layer covers the plain case in the task, where the frame is removed and nothing replaces it.

The still resource from loadTvk is easy to miss. It goes into v_txk through Glide, so isAnimating is probably false for it and the present clearAni leaves it on the seat. Making v_txk INVISIBLE whether or not it animates covers this case, and also an SVGA that has stopped by itself. This is a visible difference for clearAni: a still frame now goes away too, which is what the task asks for.

Once clearTxk hides v_txk, every path that fills it has to show it again. loadTvk can do that straight away, just before its Glide call. In playTXKTX I set VISIBLE inside onComplete and not when the request starts, because an old still image would otherwise flash back while the new SVGA is being parsed. I choose INVISIBLE over GONE for v_txk and v_avk so that they keep their place in the layout, while v_txk2 keeps the GONE it already uses.

The synchronous catch blocks in playTXKTX and playAVK need no counter check. They run inside the call that made the request, so on the UI thread no removal can come between the request and the fallback. A malformed address therefore still puts the image into v_txk2 immediately. The counter is marked @Volatile like the ring's, since the callbacks read it and I do not want to depend on which thread they arrive on. It is declared above init with the ring's fields, so it has its value before construction reaches any view code.

Existing callers are unaffected in how they call the view. The view bindings for an admin home screen and for a game seat layout hold fields of this type, and the names and signatures of clearAni, playTXKTX, playAVK and loadTvk all stay the same. The comment on clearAni has to change, because it describes the PNG view as the only layer that gets hidden. The file header should mention the second token next to the ring's.

A test should hold back the SVGA parse result, call clearTxk, then deliver success and failure in turn, and check that v_txk stays INVISIBLE and v_txk2 stays GONE. It should repeat this through clearAni, and check that clearTxk leaves v_quan's visibility and animation alone. A further case should remove a loadTvk frame and load another, expecting v_txk to be VISIBLE again. The VAP layer still has to be checked on a device, because going from INVISIBLE to VISIBLE just before playback depends on how AnimView handles its surface.

@@ -4,9 +4,10 @@
  * animation layers. The layers are an SVGA ring in v_quan, an SVGA frame in v_txk with a PNG
  * fallback in v_txk2, and a VAP mp4 frame in v_avk. Most setters return this so calls can be
  * chained. playQuanSvga and stopQuanSvga share a request token and the current ring URL, and both
- * touch them inside v_quan.post, so parse results from superseded requests are dropped. Every
- * lateinit view is assigned in initAttributes, which init calls during construction, so no setter
- * may run before the constructor finishes.
+ * touch them inside v_quan.post, so parse results from superseded requests are dropped. The frame
+ * layers have a token of their own: clearTxk raises it, and results of frames requested before
+ * that are ignored. Every lateinit view is assigned in initAttributes, which init calls during
+ * construction, so no setter may run before the constructor finishes.
  */
 package com.bellenor.module_live.view
 
@@ -161,21 +162,37 @@
     private var bossIconIns = R.mipmap.boss_maiwei
 
     /**
-     * stopQuanSvga is posted, so the ring stops asynchronously, while the SVGA frame and the VAP
-     * view are stopped at once and only if they are running. The PNG fallback is then hidden.
+     * Takes off both the ring and the head frame. stopQuanSvga is posted, so the ring stops
+     * asynchronously, while clearTxk removes the frame at once.
      */
     fun clearAni(): CustomMaiWeiView {
         stopQuanSvga()
+        return clearTxk()
+    }
+
+    /**
+     * Takes off only the head frame and leaves the ring as it is. Raising the token voids frame
+     * results that are still pending, so a frame requested before this call cannot appear after
+     * it. The next playTXKTX, playAVK or loadTvk shows its layer again.
+     */
+    fun clearTxk(): CustomMaiWeiView {
+        frameRequestToken++
 
         if (v_txk.isAnimating) {
             v_txk.stopAnimation(true)
             v_txk.clearAnimation()
         }
+        // Hidden even when nothing is animating, because loadTvk puts a still image into this
+        // layer.
+        v_txk.visibility = INVISIBLE
 
         if (v_avk.isRunning) {
             v_avk.stopPlay()
             v_avk.clearAnimation()
         }
+        // A clip that playVap is still preparing cannot be cancelled from here, so the layer is
+        // hidden to keep a late start off the seat.
+        v_avk.visibility = INVISIBLE
 
         if (v_txk2.visibility != GONE) {
             v_txk2.visibility = GONE
@@ -191,6 +208,14 @@
     @Volatile
     private var qianRequestToken: Long = 0
     private var currentQuanUrl: String = ""
+
+    /**
+     * Raised by clearTxk only. A frame callback acts only while this still equals the value it
+     * captured when the frame was requested. It is separate from qianRequestToken so that the ring
+     * and the frame never void each other's requests.
+     */
+    @Volatile
+    private var frameRequestToken: Long = 0
 
     // Runs after all property initializers so the values set here are kept
     init {
@@ -424,18 +449,24 @@
     /**
      * On success the frame starts at frame 1. A parse error falls back to a static image in v_txk2
      * only for URLs containing .png, while an exception such as a malformed URL falls back for any
-     * URL.
+     * URL. Either parse result is ignored if clearTxk has run since the request.
      */
     fun playTXKTX(url: String) {
+        val token = frameRequestToken
         try {
             val parser = SVGAParser(mContext)
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // the frame was taken off while it was loading
+                    if (token != frameRequestToken) return
+                    // Shown only now, so an old still image does not flash up during the parse.
+                    v_txk.visibility = VISIBLE
                     v_txk.setVideoItem(videoItem)
                     v_txk.stepToFrame(1, true)
                 }
 
                 override fun onError() {
+                    if (token != frameRequestToken) return
                     if (url.contains(".png")) {
                         loadImage(v_txk2,url,0)
                         v_txk2.visibility = VISIBLE
@@ -451,16 +482,19 @@
 
     /**
      * The VAP frame loops Int.MAX_VALUE times without sound. Its error callback falls back to the
-     * PNG view only when the URL contains .png.
+     * PNG view only when the URL contains .png and clearTxk has not run since the request.
      */
     fun playAVK(url: String) {
+        val token = frameRequestToken
         try {
+            // clearTxk hides this layer, so it has to be shown before a new clip starts.
+            v_avk.visibility = VISIBLE
             v_avk.setLoop(Int.MAX_VALUE)
             v_avk.setMute(true)
             GiftPlayUtil.playVap(mContext, v_avk, url) { errorMsg ->
                 Log.e("sssssssssss", "playServerSVG===$errorMsg")
 //                播放失败
-                if (url.contains(".png")) {
+                if (token == frameRequestToken && url.contains(".png")) {
                     loadImage(v_txk2,url,0)
                     v_txk2.visibility = VISIBLE
                 }
@@ -511,7 +545,12 @@
             .into( v)
     }
 
+    /**
+     * Shows a still resource as the head frame, in the same layer as the SVGA frame. clearTxk
+     * hides that layer, so it is made visible again here.
+     */
     fun loadTvk(id: Int) {
+        v_txk.visibility = VISIBLE
         Glide.with(mContext).load(id).into(v_txk)
     }
 
